Home's onCreate is one long block that does four separate jobs in sequence: it builds the pager, wires the tab bar, works out the start page and creates the controller. It is hard to follow. The lookup of the saved tab has a branch that changes nothing. Elsewhere, tab positions are checked against the bare numbers 0 and 1 rather than the tab index constants, so those checks would silently break if the tab order changed. onDestroy also null-checks a field only to set it to null.

Please simplify this code without changing what the home screen does: the same start tab, statistics, events and teardown order.

Right now onCreate runs about seventy lines of setup inline. First it configures the `HomeViewPager`: scrolling off, an offscreen limit of `HomeTabs.HOME_PAGE_COUNT - 1`, the adapter, and `HomePageChangeListener`. Next it builds a `CommonNavigator` with a skin attribute and a `HomeTabAdapter` and binds the `MagicIndicator` to the pager. It then reads the saved tab from the "FLYSETTING" settings and turns that string into a page index. It moves the pager to that index, records the novel statistic when appropriate, and finally fills a `ContextHolder` and creates and starts the `HomeController`. Each of these stages is separated only by blank lines and comments. To see where the start page is chosen, a reader has to scroll through the indicator and skin code first.

The string-to-index mapping is more complicated than it needs to be. `defaultPageIndex` starts as `HomeTabs.NOVEL_HOME_PAGE_INDEX`, and a chain of three branches follows. One of them, the `VALUE_PAGE_NOVEL` branch, assigns `NOVEL_HOME_PAGE_INDEX` again, which is already the value. That branch has no effect, but it suggests the novel value needs special handling when it does not. The rule is really simple: content maps to the content tab, document maps to the document tab, and everything else maps to the novel tab. A small method that returns early can state that rule directly.

There are two bare index comparisons. After choosing the start page, the code records "FT14006" only when `defaultPageIndex == 0`. The comment explains why: index 0 is the pager's initial item, so `setCurrentItem` reports no change and `HomePageChangeListener` does not record the novel statistic. The condition means "the start page is the novel tab", and the code already defaults to `NOVEL_HOME_PAGE_INDEX`, so 0 and that constant are the same value here. onResume likewise tests `viewPager.getCurrentItem() == 1`, and its own comment has to explain that 1 is `CONTENT_HOME_PAGE_INDEX`. If someone reordered the tabs in `HomeTabs`, these literals would quietly refer to the wrong tab. The constants would not.

I plan to shorten onCreate to a list of named steps. It keeps `super.onCreate`, `ActivityHelper.setup`, `setContentView` and the `rootLayout` lookup. It then calls `initViewPager()`, `initTabIndicator()`, `showStartPage()` and `initController(savedInstanceState)`, and after those the existing `initUserGuide()` and the bus registration. The order matches today's order exactly. This matters because `ViewPagerHelper.bind` needs `viewPager` to be assigned, `setRootView(rootLayout)` needs `rootLayout`, and the controller must start after the start page is set, as it does now.

`initViewPager` and `initTabIndicator` contain the existing statements unchanged, including their comments. They are only moved, so the offscreen limit, adapter, listener, adjust mode, skin attribute "commonNavigatorChange" and binding all stay the same. `initController` creates the holder, sets the application context, the activity and the root view, and then builds `HomeController` with the same module array in the same order (SECOND, FIRST, THIRD, FIFTH, SIXTH, SEVENTH, EIGHTH) before calling its `onCreate`. The `contextHolder` and `homeController` fields are assigned just as before, so the later lifecycle methods that check `homeController != null` behave the same.

The start page is split across two methods. `resolveStartPageIndex()` reads `HomePageStore.SP_KEY_SELECTED_HOME_PAGE`. It returns `CONTENT_HOME_PAGE_INDEX` for the content value and `DOCUMENT_HOME_PAGE_INDEX` for the document value, and otherwise returns `NOVEL_HOME_PAGE_INDEX`. `showStartPage()` calls it, moves the pager without animation, and records "FT14006" when the result equals `NOVEL_HOME_PAGE_INDEX`. Keeping the resolution separate from its side effects means the mapping can be read, and later tested, on its own.

I considered one alternative: keeping a single `if/else if` chain and just deleting the novel branch. That would remove the redundancy but leave the mapping inside onCreate, next to the pager call and the statistic, which is exactly the tangle I want to undo. I also considered moving the mapping into `HomePageStore`, since it owns the keys and values. It probably holds the reverse mapping that `HomePageChangeListener` uses when it saves the tab. Changing another class is beyond what this cleanup needs, so the method stays private in `Home`.

There is one edge case in the branch order. The old chain tests content, then novel, then document. The new method tests content, then document, then falls back to novel. The two differ only if the novel value were equal to the document value. These are distinct tab names, so the order is probably irrelevant. I still want to confirm that `HomePageStore`'s constants really are distinct strings.

Example: the saved value is "document". The old code skips the content and novel branches, sets index 2, calls `setCurrentItem(2, false)` and records nothing. The new code returns `DOCUMENT_HOME_PAGE_INDEX`, which is 2, then makes the same call and also records nothing. Now take a first launch with no saved value. The old code leaves `defaultPageIndex` at 0, moves to 0 and, because `0 == 0`, records "FT14006". The new code falls through to `NOVEL_HOME_PAGE_INDEX`, moves to 0, sees that the result equals `NOVEL_HOME_PAGE_INDEX`, and records "FT14006" once, as before.

In onResume the test becomes `viewPager.getCurrentItem() == HomeTabs.CONTENT_HOME_PAGE_INDEX`. The surrounding comment no longer needs to translate 1, so it can just say that resuming on the content tab posts `ArticleRouteTwo`. If the pager rests on the content tab, the event is posted exactly as before. On any other tab nothing is posted.

onDestroy has a similar awkward spot. It checks `homeController != null` a second time only to set `homeController = null`. Setting a field to null when it is already null changes nothing, so a plain assignment does the same job. I will keep it where it is, after the holder is cleared. The comment there describes that order (controller torn down, holder cleared and dropped, field nulled last), and the comment stays accurate. The first guarded `HomeController.destroy()` call does not change, and neither does the `DocumentBroadcastControllerImpl.getInstance()` call or the unregistering.

I checked what else depends on this code. `HomePageChangeListener` and `HomeTabAdapter` are built with `new ...(this)` and probably read `viewPager`, `tabTitles` and `tabIcons` from the activity. Those fields keep their names and their package-private visibility, and the objects are still created at the same points during setup. No import becomes unused: `SettingsManager`, `HomePageStore` lookups, `DataStatisticsHelper`, `HomeModules`, `SkinAttrBuilder` and `ViewPagerHelper` are all still referenced, now from the new methods. No import is added either. The file header comment also stays correct, since it says onCreate builds the pager and tabs, picks the start page and hands a filled holder to the controller, and that still happens in that order.

A test should pin down the mapping and the statistic. For the content, document and novel values, for an unknown string, and for no saved value, the pager should end on indices 1, 2, 0, 0 and 0 respectively. "FT14006" should be recorded in the last three cases and not in the first two. A second test should check that resuming while the content tab is selected posts `ArticleRouteTwo` on the UI bus, and that resuming on the novel or document tab does not.

@@ -86,70 +86,10 @@
         setContentView(R.layout.ra_activity_home);
 
         rootLayout = (FrameLayout) findViewById(R.id.home_root_layout);
-        viewPager = (HomeViewPager) findViewById(R.id.home_view_pager);
-        viewPager.setScrollEnabled(false);
-        // A limit of HOME_PAGE_COUNT - 1, which is 3, keeps all four pages alive from any selected
-        // tab, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(HomeTabs.HOME_PAGE_COUNT - 1);
-        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
-        // Persists the selected tab and records statistics on each page change.
-        viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
-
-        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        CommonNavigator commonNavigator = new CommonNavigator(
-                this);
-        commonNavigator.setAdjustMode(true);
-
-
-        SkinAttrBuilder.with(commonNavigator)
-                .addAttrs(new SkinAttribute[] {
-                        new SkinAttribute(
-                                "commonNavigatorChange") });
-
-        commonNavigator.setAdapter(new HomeTabAdapter(this));
-        magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection to the indicator so the highlighted tab
-        // follows the current page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        // The start page defaults to the novel tab. A saved value of "content" gives index 1 and
-        // "document" gives 2. Anything else, including no saved value, stays on 0.
-        int defaultPageIndex = HomeTabs.NOVEL_HOME_PAGE_INDEX;
-        String defaultPage =
-                SettingsManager.getSettings("FLYSETTING")
-                        .getString(HomePageStore.SP_KEY_SELECTED_HOME_PAGE);
-        if (HomePageStore.VALUE_PAGE_CONTENT.equals(defaultPage)) {
-            defaultPageIndex = HomeTabs.CONTENT_HOME_PAGE_INDEX;
-        } else if (HomePageStore.VALUE_PAGE_NOVEL.equals(defaultPage)) {
-            defaultPageIndex = HomeTabs.NOVEL_HOME_PAGE_INDEX;
-        } else if (HomePageStore.VALUE_PAGE_DOCUMENT.equals(defaultPage)) {
-            defaultPageIndex = HomeTabs.DOCUMENT_HOME_PAGE_INDEX;
-        }
-        viewPager.setCurrentItem(defaultPageIndex, false);
-
-        // Index 0 is the pager's initial item, so setCurrentItem above reports no page change. The
-        // novel statistic that HomePageChangeListener would record is therefore recorded here.
-        if (defaultPageIndex == 0) {
-            DataStatisticsHelper.recordOpEvent(
-                    "FT14006");
-        }
-
-        //Context
-        contextHolder = new ContextHolder();
-        // setContext with the activity also fills the holder's activity reference, since Home is
-        // an Activity.
-        contextHolder.setAppContext(getApplicationContext());
-        contextHolder.setContext(Home.this);
-        contextHolder.setRootView(rootLayout);
-
-
-        //Controller
-        homeController = new HomeController(
-                contextHolder,
-                new int[] { HomeModules.SECOND, HomeModules.FIRST, HomeModules.THIRD,
-                        HomeModules.FIFTH, HomeModules.SIXTH, HomeModules.SEVENTH,
-                        HomeModules.EIGHTH });
-        homeController.onCreate(savedInstanceState);
+        initViewPager();
+        initTabIndicator();
+        showStartPage();
+        initController(savedInstanceState);
 
         initUserGuide();
         // Needed for onEventMainThread to receive EventHomeCurrentPage; paired with unregister in
@@ -176,6 +116,84 @@
         }
     }
 
+    private void initViewPager() {
+        viewPager = (HomeViewPager) findViewById(R.id.home_view_pager);
+        viewPager.setScrollEnabled(false);
+        // A limit of HOME_PAGE_COUNT - 1, which is 3, keeps all four pages alive from any selected
+        // tab, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(HomeTabs.HOME_PAGE_COUNT - 1);
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        // Persists the selected tab and records statistics on each page change.
+        viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
+    }
+
+    private void initTabIndicator() {
+        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(true);
+
+        SkinAttrBuilder.with(commonNavigator)
+                .addAttrs(new SkinAttribute[] {
+                        new SkinAttribute(
+                                "commonNavigatorChange") });
+
+        commonNavigator.setAdapter(new HomeTabAdapter(this));
+        magicIndicator.setNavigator(commonNavigator);
+        // Forwards the pager's scroll and selection to the indicator so the highlighted tab
+        // follows the current page.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab saved by HomePageStore without animation.
+     */
+    private void showStartPage() {
+        int startPageIndex = resolveStartPageIndex();
+        viewPager.setCurrentItem(startPageIndex, false);
+
+        // The novel tab is the pager's initial item, so setCurrentItem above reports no page
+        // change. The novel statistic that HomePageChangeListener would record is therefore
+        // recorded here.
+        if (startPageIndex == HomeTabs.NOVEL_HOME_PAGE_INDEX) {
+            DataStatisticsHelper.recordOpEvent(
+                    "FT14006");
+        }
+    }
+
+    /**
+     * Maps the saved tab to its page index. A saved value of "content" gives
+     * CONTENT_HOME_PAGE_INDEX and "document" gives DOCUMENT_HOME_PAGE_INDEX. Anything else,
+     * including the novel value or no saved value, gives NOVEL_HOME_PAGE_INDEX.
+     */
+    private int resolveStartPageIndex() {
+        String savedPage =
+                SettingsManager.getSettings("FLYSETTING")
+                        .getString(HomePageStore.SP_KEY_SELECTED_HOME_PAGE);
+        if (HomePageStore.VALUE_PAGE_CONTENT.equals(savedPage)) {
+            return HomeTabs.CONTENT_HOME_PAGE_INDEX;
+        }
+        if (HomePageStore.VALUE_PAGE_DOCUMENT.equals(savedPage)) {
+            return HomeTabs.DOCUMENT_HOME_PAGE_INDEX;
+        }
+        return HomeTabs.NOVEL_HOME_PAGE_INDEX;
+    }
+
+    private void initController(Bundle savedInstanceState) {
+        contextHolder = new ContextHolder();
+        // setContext with the activity also fills the holder's activity reference, since Home is
+        // an Activity.
+        contextHolder.setAppContext(getApplicationContext());
+        contextHolder.setContext(Home.this);
+        contextHolder.setRootView(rootLayout);
+
+        homeController = new HomeController(
+                contextHolder,
+                new int[] { HomeModules.SECOND, HomeModules.FIRST, HomeModules.THIRD,
+                        HomeModules.FIFTH, HomeModules.SIXTH, HomeModules.SEVENTH,
+                        HomeModules.EIGHTH });
+        homeController.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 不保存实例状态
@@ -222,9 +240,8 @@
         TimerManager.getInstance()
                 .registerTimer();
 
-        // Index 1 is CONTENT_HOME_PAGE_INDEX; resuming on that tab posts ArticleRouteTwo on the UI
-        // bus.
-        if (viewPager.getCurrentItem() == 1) {
+        // Resuming on the content tab posts ArticleRouteTwo on the UI bus.
+        if (viewPager.getCurrentItem() == HomeTabs.CONTENT_HOME_PAGE_INDEX) {
             EventBusManager.getBus(EventBusType.UI)
                     .post(new ArticleRouteTwo());
         }
@@ -278,9 +295,7 @@
             contextHolder.clear();
             contextHolder = null;
         }
-        if (homeController != null) {
-            homeController = null;
-        }
+        homeController = null;
         DocumentBroadcastControllerImpl.getInstance();
         // Matches register in onCreate.
         EventBusManager.unregister(this,
